ToastUtil's two toast paths each carry their own copy of the repeat-suppression check: the 2000 ms window, the comparison with the last message, and the bookkeeping that records it. The two copies must stay identical for the shared suppression to hold, and the bare 2000 and the sOneTime/twoTime naming make the rule hard to read. The rule should live in one place. What gets shown and what gets dropped must stay exactly as it is today.

Today doShowToast and doShowStaticToast each start by reading System.currentTimeMillis() into twoTime. Each then tests `twoTime - sOneTime > 2000 || !msg.equals(sOldMsg)`. Inside the branch, after showing, each writes sOldMsg and sOneTime. Only the middle differs: one calls Toast.makeText(...).show(), the other lazily creates sToast, sets its text and shows it. Both methods share the same two static fields, and the class comment promises that a repeat is dropped no matter which method showed the first toast. That promise holds only as long as the two copies of the condition and the bookkeeping match exactly. Nothing in the code enforces that. The literal 2000 appears twice, and the names twoTime and sOneTime hide what the values mean.

I want one private helper that owns the rule. It takes the message, reads the clock once, and returns false if the message equals sOldMsg and no more than the interval has passed. Otherwise it records the message and the time and returns true. The interval becomes a named constant next to it. Each doShow method then reduces to "if the helper accepts, show", and keeps only its own display logic. I write the condition in its negated form, `now - sOneTime <= REPEAT_INTERVAL_MS && msg.equals(sOldMsg)`, so the helper can return early. By De Morgan this is exactly the complement of the old test, so the boundary does not move. I keep sOneTime and sOldMsg as they are because the class comment names them. I also leave the Handler posting alone, since it already guarantees the helper runs only on the main thread.

There is one ordering difference. The old code showed the toast first and recorded the state afterwards, while the helper records before the caller shows. The two orders differ only if makeText, setText or show threw, and then the exception would escape from doShowToast or doShowStaticToast anyway. I accept that. The alternative is to split the helper into a check and a separate record step, which brings back the duplication I am trying to remove.

Worked examples, with "Saved" shown at t=0. A repeat at t=1500 gives 1500 > 2000 false and equal text, so the old condition is false and the toast is dropped. The new one gives 1500 <= 2000 true and equal text, so the helper returns false and the toast is dropped too. At exactly t=2000 both versions drop it, because the old code uses a strict > and the new one uses <=. At t=2100 both show it and reset the timer to 2100. A different text at t=100 shows under both. On the very first call sOldMsg is null, so msg.equals(null) is false and the toast shows, as before.

Tests should pin those boundaries: same text at +1500 and +2000 suppressed, at +2001 shown, different text shown immediately. They should also check that a plain showToast followed by showStaticToast with the same text inside the window stays suppressed, which proves the state is still shared. The lazy sToast creation and its comment stay untouched inside doShowStaticToast.

@@ -47,14 +47,28 @@
     private static Handler sHandler =
             new Handler(Looper.getMainLooper());
 
-    private static void doShowToast(final String msg) {
-        long twoTime = System.currentTimeMillis();
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
+    /**
+     * Returns false if msg equals the last shown message and no more than REPEAT_INTERVAL_MS
+     * have passed since it was shown; otherwise records msg and the current time as the last
+     * shown toast and returns true.
+     */
+    private static boolean acceptMessage(final String msg) {
+        long now = System.currentTimeMillis();
         // Example: "Saved" shown at t=0 is dropped if repeated at t=1500; at t=2100, or with
         // different text at any time, it shows and resets the timer.
-        if (twoTime - sOneTime > 2000 || !msg.equals(sOldMsg)) {
+        if (now - sOneTime <= REPEAT_INTERVAL_MS && msg.equals(sOldMsg)) {
+            return false;
+        }
+        sOldMsg = msg;
+        sOneTime = now;
+        return true;
+    }
+
+    private static void doShowToast(final String msg) {
+        if (acceptMessage(msg)) {
             Toast.makeText(AmigoFileManagerApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
-            sOldMsg = msg;
-            sOneTime = twoTime;
         }
     }
 
@@ -82,8 +96,7 @@
      * 显示Toast，统一管理，避免重复弹出
      */
     private static void doShowStaticToast(final String msg) {
-        long twoTime = System.currentTimeMillis();
-        if (twoTime - sOneTime > 2000 || !msg.equals(sOldMsg)) {
+        if (acceptMessage(msg)) {
             // Created lazily with empty text on first use; later calls update and re-show this
             // same instance.
             if (null == sToast) {
@@ -91,8 +104,6 @@
             }
             sToast.setText(msg);
             sToast.show();
-            sOldMsg = msg;
-            sOneTime = twoTime;
         }
     }
 
